The playback speed dialog opens with the current speed already chosen, but the inline speed column gives no such hint. Its 1 X, 2 X and 4 X entries all look the same, so a viewer who opens the column during cloud playback cannot tell which speed is in use. Each time the column is opened, the entry for the current speed should stand out in an accent colour, following the same rule the dialog uses, including 1 X for an unknown speed. The other entries keep their present look, and the dialog keeps behaving as it does today.

There are two ways to pick a playback speed here, and only one of them tells the viewer where they stand. showSpeedDlg asks the presenter for getLastMultiple, turns the answer into a label and hands it to the dialog through setLastMultiple before show. The inline column has no counterpart: showSpeedView only starts the slide-in on mSpeedChooseView.

The entries themselves cannot show a difference either. Each TextView gets one fixed text colour, the translucent white #E5FFFFFF, when it is created. A plain colour does not react to view state, so even if something set an entry as selected, its text would look the same as its neighbours.

Take a presenter whose last multiple is 3. Under the present lines showSpeedDlg computes "2 X" and the dialog receives it, while showSpeedView slides in three entries, all in #E5FFFFFF. With the new lines the dialog still receives "2 X", and the column slides in with "2 X" in the accent colour #FF7A1F and the other two in #E5FFFFFF. With a last multiple of 7 the same thing happens for "4 X".

The mapping from multiple to label is the piece both forms need, and it sits inline in showSpeedDlg. Copying it into the column code would leave two lists of 1, 3 and 7 to keep in step, and the column and the dialog could then disagree. I move it into a private getLastSpeedLabel and let both call it. The explicit test for 1 goes away because its result equals the default: 3 gives "2 X", 7 gives "4 X", and everything else, 1 included, gives "1 X". The dialog therefore gets the same string as before for every value.

That default matters for the column too. If the presenter reports something unexpected such as 0, the dialog is given "1 X" today, and the column now marks "1 X" as well. One could argue for marking nothing in that case, but then the two forms would give different answers to the same question, which is worse than a shared fallback.

For the look I prefer a ColorStateList over calling setTextColor each time the column opens. The state list puts both colours in the one place where the entry is styled, and the code that runs later only has to say which entry is selected. The order inside the list matters: the state_selected row comes first and the empty row, which matches any state, comes second. The other way round, the empty row would always win and the accent would never appear. It also means that an entry nobody has selected keeps exactly the colour it has now.

Using the real selected state has a further benefit: accessibility services can read it, so the hint is not carried by colour alone. I considered bold text as well, but switching a typeface to bold and back on a TextView is easy to get wrong, since asking for the normal style on an already bold typeface does not undo the bold. It could also change the width of an entry. Colour plus selected state is enough for three short labels.

The new markCurrentSpeed walks mItems and calls setSelected on every entry with the result of comparing its text with the current label. Setting the flag both ways is deliberate. If it only set true, moving from 2 X to 4 X between two openings would leave both entries highlighted. The comparison ignores case, and since the entries are built from the strings in mSpeedData, an exact label always matches.

I call it at the start of showSpeedView, before the slide begins, so the right entry is already coloured when the column comes into sight. I do not mark anything at construction: the speed can change later, so a mark made then could be stale by the time the column opens. The cost of this choice is that the mark is only as fresh as the latest showSpeedView call; a speed picked while the column is open shows up at the next opening. Marking the tapped entry straight away would mean trusting the request over the presenter, and I would rather keep the presenter as the only source.

The comment in showSpeedView says that a call on an already visible column replays the slide, unless a slide is running. The marking does not depend on that: it runs on every call, so even when the slide request is dropped, the entries still reflect the presenter's value. One new dependency follows: opening the column now reads the presenter, as showSpeedDlg already does. The activity passes its mPresenter when it builds this class, so that is probably always set by then, but it is worth confirming. The activity's calls to showSpeedView and isShowSpeedView need no change.

Two comments have to move with the code. The note on mSpeedData names showSpeedDlg as a place that matches the label strings, and that role passes to getLastSpeedLabel. The consequence of a mismatch grows too: a label changed only in the list would still be sent as 1X, and now it would also never be marked. The opening comment of the file credits only the dialog with showing the current speed, so it should mention the column as well.

A test should stub getLastMultiple with 1, 3, 7 and one odd value such as 0, call showSpeedView, and check that exactly one entry is selected and that it reads "1 X", "2 X", "4 X" and "1 X" respectively. A second case should open the column at 3 and again at 7, and check that "2 X" is no longer selected. It is also worth checking that the text colour resolves to #FF7A1F for the selected entry and to #E5FFFFFF for the rest, and that the dialog still receives the same label for each of those values.

@@ -3,12 +3,14 @@
  * TextViews, built once in the constructor inside ll_cloud_view_speed_container and slid in and
  * out with animations. The other is a CloudPlaybackSpeedDialog built on first use. Both lead to
  * onSheetItemClick, which turns the label text into an ACTION_PLAY_SPEED_* value for the shared
- * click listener. The dialog preselects the label that matches the presenter's last multiple. The
+ * click listener. Both forms also point out the label that matches the presenter's last multiple:
+ * the dialog preselects it, and the inline column marks it each time showSpeedView is called. The
  * isAnimation flag is shared by the show and hide slides, so a new slide request does nothing
  * while one is running.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,8 +39,8 @@
 
     /**
      * These labels feed both the inline buttons and the dialog, and onSheetItemClick and
-     * showSpeedDlg match the same strings. A changed label must therefore be changed in all three
-     * places, or it falls back to 1X.
+     * getLastSpeedLabel match the same strings. A changed label must therefore be changed in all
+     * three places, or it is sent as 1X and is never marked as the current speed.
      */
     private List<String>            mSpeedData;
     private CloudPlaybackSpeedDialog mPlaybackSpeedDialog;
@@ -91,7 +93,18 @@
                 (int) mCameraCloudActivity.getResources().getDimension(R.dimen.thing_dp_5),
                 (int) mCameraCloudActivity.getResources().getDimension(R.dimen.thing_dp_15),
                 (int) mCameraCloudActivity.getResources().getDimension(R.dimen.thing_dp_5));
-        textView.setTextColor(Color.parseColor("#E5FFFFFF"));
+        // The selected item is drawn in the accent colour and every other one in translucent white.
+        // The first matching row wins, so the row without any state has to stay last.
+        // markCurrentSpeed decides which item is selected.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{
+                        Color.parseColor("#FF7A1F"),
+                        Color.parseColor("#E5FFFFFF")
+                }));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mCameraCloudActivity.getResources().getDimension(R.dimen.thing_sp_16));
         textView.setGravity(Gravity.CENTER);
@@ -197,18 +210,22 @@
                     .setItemClickListener(this);
         }
 
-        // Maps the presenter's last multiple to a label: 1 gives 1 X, 3 gives 2 X, 7 gives 4 X,
-        // and any other value keeps 1 X.
-        String chooseMultiple = "1 X";
-        if (1 == mICameraCloudPresenter.getLastMultiple()) {
-            chooseMultiple = "1 X";
-        } else if (3 == mICameraCloudPresenter.getLastMultiple()) {
-            chooseMultiple  = "2 X";
+        mPlaybackSpeedDialog.setLastMultiple(getLastSpeedLabel());
+        mPlaybackSpeedDialog.show();
+    }
+
+    /**
+     * Maps the presenter's last multiple to a label: 3 gives 2 X, 7 gives 4 X, and 1 or any other
+     * value gives 1 X. The dialog and the inline column both use it, so they always agree on the
+     * current speed.
+     */
+    private String getLastSpeedLabel() {
+        if (3 == mICameraCloudPresenter.getLastMultiple()) {
+            return "2 X";
         } else if (7 == mICameraCloudPresenter.getLastMultiple()) {
-            chooseMultiple  = "4 X";
-        }
-        mPlaybackSpeedDialog.setLastMultiple(chooseMultiple);
-        mPlaybackSpeedDialog.show();
+            return "4 X";
+        }
+        return "1 X";
     }
 
     public boolean isShowSpeedView() {
@@ -217,7 +234,21 @@
         return mSpeedChooseView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Selects the inline item of the current speed and deselects all others, so that a mark from
+     * an earlier opening does not remain.
+     */
+    private void markCurrentSpeed() {
+        String currentSpeed = getLastSpeedLabel();
+        for (TextView tv : mItems) {
+            tv.setSelected(currentSpeed.equalsIgnoreCase(tv.getText().toString()));
+        }
+    }
+
     public void showSpeedView() {
+            // Marked before the slide starts, so the column comes in with the right item coloured.
+            markCurrentSpeed();
+
             // There is no visibility check, so calling this while the column is already visible
             // replays the slide-in, unless a slide is running.
             playAni(mSpeedChooseView, R.anim.camera_push_right_in, View.VISIBLE);
